The lists table records when each list was last updated, but that time can only be used by loading every list a user has and comparing dates one by one. A list that was never updated comes back with a null date and needs its own special case. We want a way to ask the database directly for a user's lists that are due for a refresh. That means the lists last updated before a given moment, plus the ones never updated, returned oldest first. Refresh logic can then work straight from the stored times.

The adapter stores one row per user and list pairing. adaptVo writes LAST_UPDATE as epoch milliseconds, and writes 0 when the settings object has no date. fromCursor hands that long back to the UserListsSettings constructor, which turns 0 back into a null date. Two read paths exist. fetch selects a single row by USER_ID and LIST_ID. fetchAll selects every row of one user with no ordering, since its orderBy argument is null.

The stored time is therefore written but never used as a selection criterion. Anything that wants to refresh old lists has to call fetchAll and convert every row through fromCursor. It then compares getLastUpdate against a cutoff and treats a null date as "older than everything" by hand. It also has to sort the results itself if it wants the oldest first. All of that is work the database does better. The LAST_UPDATE column is already shaped for it, because a missing date is stored as 0 and 0 is smaller than any real timestamp after the epoch.

So I want a third fetch method, fetchStale(userId, cutoff). It returns a cursor over the user's rows whose LAST_UPDATE is strictly less than the cutoff, ordered by LAST_UPDATE ascending. The contract matches its siblings: either null or a cursor already positioned on its first row. The existing ListsSettingsDao calls (delete, insert, update) are untouched. The new method sits beside fetch and fetchAll with the same protected visibility, so the dao in the same package can use it. It is a plain method rather than an override, because DBAdapterBase probably only declares the existing operations.

fetch and fetchAll already repeat the same dozen lines. Each runs a distinct query over getColumnNames(UserListsKeys.values()), closes and nulls the cursor when moveToFirst fails, and logs and returns null on SQLException. A third copy would make three places where that contract could drift. I pull the shared body into a private helper, queryFirst(selection, selectionArgs, orderBy), and place it at the end of the class. All three fetch methods go through it. The only new parameter is orderBy, which fetch and fetchAll pass as null, exactly as they do today. Their selection strings and argument arrays stay character for character the same, including the use of name() rather than getKeyName(). Their results therefore do not change. The comments about moveToFirst doubling as an emptiness test, and about SQL failures looking like no match, move with the code into the helper, so they stay true.

I considered filtering in Java on top of fetchAll instead, which is what the code suggests today. It would avoid touching the query code. But it would hand back UserListsSettings objects rather than a cursor, breaking the pattern every other read here follows. It would still leave the sorting to the caller and pull every row of the user into memory just to discard most of them. A WHERE clause on the stored column is the natural fit for an adapter whose whole job is mapping these columns.

For the comparison itself, I write the cutoff into the selection as a literal number instead of binding it as a "?" argument. Bound arguments travel as strings. Whether SQLite compares them numerically depends on the column's declared affinity, which lives in the table definition elsewhere. It is probably INTEGER, but that still has to be checked. A long concatenated into the SQL is a numeric literal, so the comparison is numeric either way. Because the value is a long produced by Date.getTime, nothing but digits and an optional minus sign can reach the string. The user ID keeps going through a bound argument, as in fetchAll.

The cutoff needs two edge cases settled. The first is a null cutoff. The second is a cutoff at or before the epoch: with a plain "<" + cutoff.getTime(), never-updated rows stored as 0 would silently drop out, contradicting the point of the method. I clamp the cutoff with Math.max(cutoff.getTime(), 1L) and let a null cutoff use 1 as well. A null or pre-epoch cutoff then selects rows with LAST_UPDATE below 1, which in practice means the never-updated lists. Every later cutoff includes them automatically, since 0 is below it. The comparison is strictly less than. A list updated exactly at the cutoff millisecond is not due, which matches the idea of "older than".

The ordering is LAST_UPDATE ascending. Never-updated lists (0) come first, followed by real dates from oldest to newest. A caller that refreshes only a few lists per pass naturally starts with the ones that have waited longest. Rows with equal times have no defined relative order. I do not add a secondary sort key, because nothing in the code depends on one.

An example makes the difference concrete. Say user "u1" has list A with LAST_UPDATE 1000, list B stored with 0 because its date was null, and list C with 5000. Today, fetchAll("u1") returns a cursor over all three in whatever order SQLite yields. The caller must build three objects, see B's null date and decide what that means. With the new lines, fetchStale("u1", new Date(3000)) runs the selection USER_ID=? AND LAST_UPDATE<3000 with argument "u1" and orderBy LAST_UPDATE ASC. The cursor sits on B first, then A, and C never appears. The call fetchStale("u1", null) uses LAST_UPDATE<1 and yields only B. If all of u1's lists were newer than the cutoff, the helper closes the empty cursor and returns null, exactly like fetch for a missing row.

Several comments have to follow the code. The header says fetch and fetchAll return cursors, so it has to name the new method and say what it selects. The class javadoc promises a method for getting all items of a user, so it should now also mention fetching the ones due for a refresh. The comment in adaptVo explains why a missing date becomes 0. It gains a sentence saying that 0 also counts as older than any cutoff in the stale query, so that storing 0 is now relied on for two reasons. The new method takes a java.util.Date, which needs an import next to the java.net ones. The stored format itself does not change at all, so existing databases keep working.

A test should pin down the cases above against an in-memory database. It inserts the three lists for "u1" plus one old list for another user. It should check that fetchStale with cutoff 3000 returns exactly B then A, and never the other user's row. A null cutoff should return only B. A cutoff of new Date(0) should behave like null. A cutoff of 1000 should exclude A, since the comparison is strict. A user with only fresh lists should get null rather than an empty cursor. Regression tests should confirm that fetch still returns null for an unknown list and the row for a known one. They should also confirm that fetchAll still returns every row for the user and null for a user with none, since both now go through the shared helper.

Finally, fromCursor needs no change. The stale cursor carries the same columns as the others, so each row maps back to a UserListsSettings the same way, including the 0 to null conversion for never-updated lists.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per pairing of user ID and list ID, holding the list as URL-encoded JSON text, a
  * settings string and a last-update time. adaptVo flattens a UserListsSettings into column values
- * for insert and update, while fetch and fetchAll return cursors that fromCursor turns back into
- * objects, decoding the list text on the way. Every database call goes through getDb(), so callers
+ * for insert and update, while fetch, fetchAll and fetchStale return cursors that fromCursor turns
+ * back into objects, decoding the list text on the way. fetchStale picks a user's lists whose
+ * last-update time lies before a cutoff, never-updated lists included, oldest first, so refresh
+ * logic can rely on the stored times. Every database call goes through getDb(), so callers
  * open the adapter first and close it afterwards, as ListsSettingsDao does.
  */
 package com.elrotix.cia.dao.lists;
@@ -19,12 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Date;
 
 /**
  * A simple dao object for storing and retrieving user list settings in the database.
  * <p>
  * In addition to boring CRUD operations, this class also provides a method for getting all items
- * for a particular user.
+ * for a particular user, and one for getting the items of a user that are due for a refresh.
  * 
  */
 class ListsDBAdapter extends DBAdapterBase<UserListsSettings> {
@@ -74,7 +77,8 @@
         }
         values.put(UserListsKeys.SETTINGS.name(), list.getSettings());
         // Stored as epoch milliseconds; a missing date becomes 0, which the UserListsSettings
-        // constructor reads back as a null date, so null survives the round trip.
+        // constructor reads back as a null date, so null survives the round trip. 0 also counts as
+        // older than any cutoff in fetchStale, so never-updated lists are always due for a refresh.
         if (list.getLastUpdate() != null) {
             values.put(UserListsKeys.LAST_UPDATE.name(), list.getLastUpdate().getTime());
         } else {
@@ -85,41 +89,28 @@
 
     @Override
     protected Cursor fetch(final String userId, final String listId) {
-        Cursor c = null;
-        try {
-            c = getDb().query(true, UserListsKeys.LIST_ID.getTableName(), getColumnNames(UserListsKeys.values()),
-                            UserListsKeys.USER_ID.name() + "=? AND " + UserListsKeys.LIST_ID.name() + "=?",
-                            new String[] { userId, listId }, null, null, null, null);
-            // Moving to the first row doubles as an emptiness test: no match closes the cursor and
-            // yields null, so callers get either null or a cursor already on its first row.
-            if ((c != null) && !c.moveToFirst()) {
-                c.close();
-                c = null;
-            }
-
-        } catch (SQLException sqle) {
-            // A SQL failure is reported the same way as no match.
-            Log.e(TAG, "Exception thrown.", sqle);
-            c = null;
-        }
-        return c;
+        return queryFirst(UserListsKeys.USER_ID.name() + "=? AND " + UserListsKeys.LIST_ID.name() + "=?",
+                        new String[] { userId, listId }, null);
     }
 
     @Override
     protected Cursor fetchAll(final String userId) {
-        Cursor c = null;
-        try {
-            c = getDb().query(true, UserListsKeys.LIST_ID.getTableName(), getColumnNames(UserListsKeys.values()),
-                            UserListsKeys.USER_ID.name() + "=?", new String[] { userId }, null, null, null, null);
-            if ((c != null) && !c.moveToFirst()) {
-                c.close();
-                c = null;
-            }
-        } catch (SQLException sqle) {
-            Log.e(TAG, "Exception thrown.", sqle);
-            c = null;
-        }
-        return c;
+        return queryFirst(UserListsKeys.USER_ID.name() + "=?", new String[] { userId }, null);
+    }
+
+    /**
+     * Returns the lists of a user that are due for a refresh, oldest first: every list whose last
+     * update lies strictly before the cutoff, including lists that were never updated. A null
+     * cutoff, or one at or before the epoch, selects only the never-updated lists.
+     */
+    protected Cursor fetchStale(final String userId, final Date cutoff) {
+        // LAST_UPDATE holds epoch milliseconds with 0 for a missing date, so clamping the cutoff
+        // to at least 1 keeps never-updated lists in every result. The cutoff goes into the SQL
+        // as a plain number so the comparison is numeric whatever affinity a bound string
+        // argument would get.
+        final long cutoffMillis = (cutoff != null) ? Math.max(cutoff.getTime(), 1L) : 1L;
+        return queryFirst(UserListsKeys.USER_ID.name() + "=? AND " + UserListsKeys.LAST_UPDATE.name() + "<"
+                        + cutoffMillis, new String[] { userId }, UserListsKeys.LAST_UPDATE.name() + " ASC");
     }
 
     @Override
@@ -140,4 +131,27 @@
         Log.v(TAG, "Retrieved Venue: " + item.toString());
         return item;
     }
+
+    /**
+     * Runs a distinct query over all list columns and returns a cursor already moved to its first
+     * row, or null when nothing matches or the query fails.
+     */
+    private Cursor queryFirst(final String selection, final String[] selectionArgs, final String orderBy) {
+        Cursor c = null;
+        try {
+            c = getDb().query(true, UserListsKeys.LIST_ID.getTableName(), getColumnNames(UserListsKeys.values()),
+                            selection, selectionArgs, null, null, orderBy, null);
+            // Moving to the first row doubles as an emptiness test: no match closes the cursor and
+            // yields null, so callers get either null or a cursor already on its first row.
+            if ((c != null) && !c.moveToFirst()) {
+                c.close();
+                c = null;
+            }
+        } catch (SQLException sqle) {
+            // A SQL failure is reported the same way as no match.
+            Log.e(TAG, "Exception thrown.", sqle);
+            c = null;
+        }
+        return c;
+    }
 }
